A command's timeoutMillis covers the whole run: the clock starts on the first attempt, and later attempts only get what is left. If an early attempt fails slowly, the next one can be cut off almost at once, which makes the retry pointless.

Let a command opt in, through a public boolean field named timeoutPerAttempt, to giving every attempt the full timeoutMillis. A timer belonging to an earlier attempt must never fail a later one. An attempt that does run out of time still times the command out. The default stays as it is today, and -1 still means no timeout.

The timer is tied to the state rather than to the attempt. When executeInternal is entered with the state at READY, it moves to SUCCESS, which despite its name is the state a run enters on start, and schedules a TimeoutTask if timeoutMillis is not -1. When it is entered again without a reset while the state is SUCCESS, nothing happens to the timer. A retry probably comes back through the same method without a reset, so it inherits whatever remains of the first attempt's allowance.

That is a sensible default for a caller who wants a bound on the total wait, but it suits slow failures badly. Take timeoutMillis at 20000, with a first attempt that fails after 15 seconds and a second that starts straight away. Today the second attempt has 5 seconds before the timer expires, however healthy it is. With timeoutPerAttempt set, the timer is replaced when the second attempt starts, so it has its own 20 seconds and the run can last up to 35. With the field left false, the figures are the same as now.

I want this to be an option, not a new meaning for timeoutMillis. SdkHolder sets 120000 on one command with 7 retries and 20000 on another with 2, and silently stretching those totals would be a visible change. A public boolean beside timeoutMillis matches how the other settings are exposed, and false keeps the single timer. The comment on timeoutMillis should say what the value covers, since that now depends on a second field.

In executeInternal the READY branch keeps its job, and a second branch handles SUCCESS with the option on: drop the pending future, then start a fresh timer. I check for SUCCESS explicitly instead of restarting in every other state, because a run that has already failed should not acquire a new timer. Both branches need the same scheduling code, so it moves into one private helper, which keeps the -1 rule in a single place.

Calling cancelTimer to drop the old future looks tempting, but BackoffCommand overrides that method and probably stops more than the timeout there. The run is carrying on at this point, so I cancel timeoutFuture directly with cancel(false), and only when it is not null. A command whose timeout is -1 has no future, and restarting it schedules nothing.

Replacing the timer opens a race that cancellation cannot close. The old task may already have fired and be waiting for the monitor that executeInternal holds. Once it gets in, onTimeout sees SUCCESS and would time out the attempt that has only just begun. So the helper also records a deadline, and onTimeout returns early when the option is on and that deadline still lies ahead. In the example, a first timer that fires at 20 seconds just as a second attempt begins finds a deadline near 40 and is ignored. The deadline is taken before scheduling, so a timer's own expiry should not come in ahead of it, and comparing nanoTime values by subtraction stays correct if they wrap.

Some behaviour deserves stating. An attempt that overruns its own allowance still takes the normal timeout path; it does not trigger another retry. Any pause before a retry runs on the previous attempt's timer, because the new one starts only when executeInternal is entered again. A pause longer than what is left can therefore still time the command out. The option also has to be set on the command that owns the run; whether BackoffCommand should take it over from its delegate still has to be checked.

Tests should pin the default first: re-entering a running command without a reset leaves the same timeoutFuture in place. With the option on, the old future is cancelled and a different one takes its place. Calling onTimeout directly before the new deadline must leave the state at SUCCESS and the callback untouched, and calling it after the deadline must time the command out. A timeoutMillis of -1 with the option on should leave timeoutFuture null.

@@ -34,9 +34,19 @@
     public ErrorHandler filter = null;
 
     /**
-     * Timeout in milli-seconds
+     * Timeout in milli-seconds. Covers the whole run, retries included, unless
+     * timeoutPerAttempt is set.
      */
     public long timeoutMillis = -1;
+    /**
+     * When true, every attempt gets the full timeoutMillis instead of sharing one timer with the
+     * attempts before it. The clock of an attempt runs until the next attempt starts.
+     */
+    public boolean timeoutPerAttempt = false;
+    /**
+     * System.nanoTime() value at which the most recently started timer is due
+     */
+    private long timerDeadlineNanos = 0;
     /**
      * The state of the work
      */
@@ -60,6 +70,12 @@
      */
     public static void onTimeout(RetryableCommand ref, CommandCallback callback) {
         synchronized (ref) {
+            // A timer that fired just as a new attempt replaced it must not fail that attempt.
+            if (ref.timeoutPerAttempt && System.nanoTime() - ref.timerDeadlineNanos < 0) {
+                Logger2.debug(ref.tag, "IGNORE: Timer expired for an earlier attempt");
+                return;
+            }
+
             // SUCCESS is the state a run enters on start; only that state is failed here.
             if (RetryableCommand.SUCCESS == ref.state) {
                 Logger2.warn(ref.tag, "Command timed out");
@@ -104,19 +120,34 @@
             // start a timer on entry if not running yet
             if (READY == state) {
                 state = SUCCESS;
-
-                // -1 disables the timeout; any other value schedules TimeoutTask after that many
-                // milliseconds.
-                if (timeoutMillis != -1) {
-                    TimeoutTask timeout = new TimeoutTask(this);
-                    timeoutFuture = Schedulers.scheduler.schedule(new RunnableAdapter(timeout, 2), timeoutMillis, TimeUnit.MILLISECONDS);
+                startTimer();
+            } else if (timeoutPerAttempt && SUCCESS == state) {
+                // Not cancelTimer(): subclasses override it, and the run itself carries on here.
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
                 }
+                startTimer();
             }
         }
 
 
         // Dispatch runs outside the lock, so it never holds this command's monitor.
         dispatch(new ForwardingCallback(this, callback));
+    }
+
+    /**
+     * Schedules the timeout, if there is one. The caller must hold the lock on this command.
+     */
+    private void startTimer() {
+        // -1 disables the timeout; any other value schedules TimeoutTask after that many
+        // milliseconds.
+        if (timeoutMillis != -1) {
+            // Taken before scheduling, so the timer cannot be due ahead of its own deadline.
+            timerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            TimeoutTask timeout = new TimeoutTask(this);
+            timeoutFuture = Schedulers.scheduler.schedule(new RunnableAdapter(timeout, 2), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void cancelTimer() {
